The globe's map object manager spells out the same names again and again. The five property names it watches on each map object are listed once where it subscribes and again where it unsubscribes at shutdown, and a comment asks people to keep the two in step. The type name for icons is also retyped in every handler, and the handler for global icon scale changes is nested deeper than its work needs. Each name and the watched set should be stated once, and that handler should read straight through. Behaviour must stay exactly as it is, including subscription order and errors.

The weakness here is knowledge that is written down more than once. When a client map object arrives, the manager subscribes to "Location", "CONTAINED", "Icon", "Icon Scale" and "Highest State" through five separate calls. At shutdown it passes the same five strings to removePropertyChangeListener in a list of its own. Nothing but a pair of comments ties the two together, each telling the reader to match the other.

The cost of a mismatch is stated in the shutdown comment itself: listeners stay attached to the map objects. Someone who adds a sixth property to the subscribing side and forgets shutdown gets no compile error and no exception, only a manager that is still held by objects it should have let go. A rule that a comment has to enforce is better enforced by there being one list.

The names appear a third time in propertyChange, which compares against four of the five. The type name "Icons" has the same problem: it is a literal in the method that files the object, in the one that removes it, in the icon branch of propertyChange, and in both event handlers. A typo in any of these compiles cleanly and simply misses the entry at run time.

So I give each property name and the icons type a private constant, and I build one OBSERVED_PROPERTIES list from the property constants. Shutdown passes that list whole, and the subscribing method walks it. The values are the same strings as today, character for character, which matters because the map objects fire events under those names. Everything new is private, so nothing outside the class can start depending on it.

The delicate point is order. Today "Location" is subscribed before the icon is built and filed, and the other four are subscribed after. A plain loop over all five would have to go on one side or the other. Putting it before the filing opens a window in which an "Icon" event arrives while the "Icons" map may not exist yet, and the icon branch dereferences that map without a check. Putting it after risks missing a location change that happens while the icon object is being constructed.

I therefore keep the split. The location subscription stays where it is, and after the object is filed the loop goes over the shared list and skips the location name. I consider two lists, one for each side of the filing call, but then shutdown has to join them or make two removal calls, and the single statement of what is watched is gone again. Taking a sublist from index one also works, but it quietly depends on location being first, and an explicit comparison does not.

For a concrete object, take one whose key is "unit-7". Under the present lines the sequence is: subscribe to "Location", file the new icon under "Icons" and "unit-7", then subscribe to "CONTAINED", "Icon", "Icon Scale" and "Highest State". Under the new lines the loop sees "Location" first, skips it, and makes the other four subscriptions in that same order. The object ends with five subscriptions and none of them doubled, which matters because a doubled one would probably deliver its events twice.

"Highest State" deserves a word, because propertyChange has no branch for it and those events do nothing there. It is tempting to drop it while tidying, but that alters what the manager subscribes to, and this work is meant to alter nothing of that sort. I keep it in the list and move the remark about it to the list's own comment, where a reader will wonder about it.

The scale handler is the other awkward spot. It parses the new value into scaleValue, checks that for null, fetches the icons map, checks that for null too, and only then loops, four blocks deep. Double.valueOf either returns an object or throws, so the first check can never fail. The second only guards the case where no icon has been filed, and getMapObjectsOfType covers that by handing back an empty map.

The parse itself has to stay, even though its result goes unused. With the key "GlobalIconScale" and the value "1.5", both forms parse the number and refresh every icon. With the value "abc", both forms throw NumberFormatException out of the handler before any icon is touched. If I drop the call as dead code, the second case silently turns into a refresh, so I leave it as a bare statement with a comment that says why it is there. Any other key returns at once, where today it falls past the outer condition; the effect is the same.

I do not use the same forgiving lookup in propertyChange. There the code calls get on the outer map and then get on the result, so a missing "Icons" map is a NullPointerException today. Switching to the empty-map lookup would hide that, which is a change in behaviour rather than a tidier way of writing the same thing. That branch only takes the constants and loses some line breaks. The selection handler also keeps its direct lookup and merely swaps the literal for the constant.

Removal becomes simpler as well. It copies the literal and the key into two locals that are each used once, in the call directly below. Passing the constant and mapObject.getKey() straight to removeGlobeMapObject gives the same arguments. The comment there still earns its place, since filing under a fixed type instead of the object's own type is surprising, so I only reword it to point at the shared name.

One thing does differ underneath: removePropertyChangeListener now receives the same list instance for every map object, where it gets a fresh one each time today. The list comes from Arrays.asList, so it is fixed in size, but its elements can still be set. The callee probably only iterates over it, and that should be checked in the map object implementation. For callers there is nothing to notice. RaptorGlobe constructs the manager, looks objects up by key and adds or removes change listeners, and none of those signatures or results move.

A test should pin the contract with a recording map object: after it is added, exactly five names are subscribed, with "Location" ahead of the filing and the other four after it. After shutdown, the names handed to the removal call should equal the names subscribed, which is the check that keeps the two sides honest from now on. For the scale handler I want three cases: a numeric value refreshes each filed icon once, "abc" throws and refreshes none, and a numeric value with no icons filed does nothing and does not fail.

@@ -38,6 +38,29 @@
         PropertyChangeListener {
     private final static Logger logger = Logger.getLogger(GlobeMapObjectManager.class);
 
+    /**
+     * The type name that every client map object is filed under.
+     */
+    private final static String ICONS_TYPE = "Icons";
+
+    private final static String LOCATION_PROPERTY = "Location";
+    private final static String CONTAINED_PROPERTY = "CONTAINED";
+    private final static String ICON_PROPERTY = "Icon";
+    private final static String ICON_SCALE_PROPERTY = "Icon Scale";
+    private final static String HIGHEST_STATE_PROPERTY = "Highest State";
+
+    /**
+     * Every map object property this manager listens to. clientMapObjectAdded subscribes to these
+     * and onShutdown unsubscribes from the same list. propertyChange has no branch for
+     * "Highest State", so those events have no effect there.
+     */
+    private final static List<String> OBSERVED_PROPERTIES = Arrays.asList(
+            LOCATION_PROPERTY,
+            CONTAINED_PROPERTY,
+            ICON_PROPERTY,
+            ICON_SCALE_PROPERTY,
+            HIGHEST_STATE_PROPERTY);
+
     private final IMapObjectPersist mapObjectPersist;
 
     /**
@@ -109,14 +132,8 @@
         Collection<IMapObjectController> controllers = mom.getMapObjectControllers();
         for (IMapObjectController controller : controllers) {
             IMapObject mapObject = controller.getMapObject();
-            // These names must match the ones registered in clientMapObjectAdded, or listeners
-            // stay attached to the map objects.
-            mapObject.removePropertyChangeListener(this, Arrays.asList(
-                    "Location",
-                    "CONTAINED",
-                    "Icon",
-                    "Icon Scale",
-                    "Highest State"));
+            // The same list drives the registration in clientMapObjectAdded.
+            mapObject.removePropertyChangeListener(this, OBSERVED_PROPERTIES);
         }
         globeMapObjects.clear();
     }
@@ -136,19 +153,16 @@
 
         // Every client map object is filed under "Icons" by its key. Adding a second object with
         // the same key replaces the first entry.
-        mapObject.addPropertyChangeListener(this, "Location");
-        addGlobeMapObject(
-                "Icons",
-                key,
-                new GlobeIconMapObject(mapObject));
-
-        // Keep this set in step with the removal list in onShutdown and with the branches in
-        // propertyChange. propertyChange has no branch for "Highest State", so those events have
-        // no effect there.
-        mapObject.addPropertyChangeListener(this, "CONTAINED");
-        mapObject.addPropertyChangeListener(this, "Icon");
-        mapObject.addPropertyChangeListener(this, "Icon Scale");
-        mapObject.addPropertyChangeListener(this, "Highest State");
+        mapObject.addPropertyChangeListener(this, LOCATION_PROPERTY);
+        addGlobeMapObject(ICONS_TYPE, key, new GlobeIconMapObject(mapObject));
+
+        // The other properties are registered only after the object is filed, because the icon
+        // branch of propertyChange relies on the "Icons" map existing.
+        for (String propertyName : OBSERVED_PROPERTIES) {
+            if (!propertyName.equals(LOCATION_PROPERTY)) {
+                mapObject.addPropertyChangeListener(this, propertyName);
+            }
+        }
 
         final boolean shouldPersist = false;
 
@@ -167,22 +181,19 @@
      *            about the preference change.
      */
     public void onEvent(final PreferenceChangeEvent evt) {
-        // Double.valueOf throws on a non-numeric value, and that exception propagates out of this
-        // handler. The parsed value is not passed on; each icon object refreshes itself.
-        if (evt.getKey().equals("GlobalIconScale")) {
-            final Double scaleValue = Double.valueOf(evt.getNewValue());
-            if (scaleValue != null) {
-                final Map<String, IGlobeMapObject> iconMapObjects =
-                        globeMapObjects.get("Icons");
-
-                if (iconMapObjects != null) {
-                    // Assumes every entry under "Icons" is an IGlobeIconMapObject. Anything else
-                    // put there through addGlobeMapObject fails this cast.
-                    for (IGlobeMapObject gmo : iconMapObjects.values()) {
-                        ((IGlobeIconMapObject) gmo).refreshIcons();
-                    }
-                }
-            }
+        if (!evt.getKey().equals("GlobalIconScale")) {
+            return;
+        }
+
+        // Called only for its check: Double.valueOf throws on a non-numeric value, and that
+        // exception propagates out of this handler. Each icon object refreshes itself.
+        Double.valueOf(evt.getNewValue());
+
+        // getMapObjectsOfType returns an empty map when no icon has been filed yet.
+        // Assumes every entry under "Icons" is an IGlobeIconMapObject. Anything else
+        // put there through addGlobeMapObject fails this cast.
+        for (IGlobeMapObject gmo : getMapObjectsOfType(ICONS_TYPE).values()) {
+            ((IGlobeIconMapObject) gmo).refreshIcons();
         }
     }
 
@@ -201,21 +212,19 @@
         // receives.
         final IMapObject cmo = (IMapObject) source;
 
-        if (propertyName.equals("CONTAINED")) {
+        if (propertyName.equals(CONTAINED_PROPERTY)) {
             // Posts an event on the event bus to trigger a repaint
             Raptor.getEventBus().post(IconsChangedEvent.makeContainment());
-        } else if (propertyName.equals("Icon") ||
-                propertyName.equals("Icon Scale")) {
+        } else if (propertyName.equals(ICON_PROPERTY) ||
+                propertyName.equals(ICON_SCALE_PROPERTY)) {
             // Relies on the "Icons" map existing. It does from the first clientMapObjectAdded
             // until onShutdown clears the index.
             final IGlobeIconMapObject gimo =
-                    (IGlobeIconMapObject) globeMapObjects
-                            .get("Icons")
-                            .get(cmo.getKey());
+                    (IGlobeIconMapObject) globeMapObjects.get(ICONS_TYPE).get(cmo.getKey());
             if (gimo != null) {
                 gimo.refreshIcons();
             }
-        } else if (propertyName.equals("Location")) {
+        } else if (propertyName.equals(LOCATION_PROPERTY)) {
             // Searches every type rather than only "Icons".
             final IGlobeMapObject gmo = getGlobeMapObject(cmo.getKey());
             if (gmo != null) {
@@ -238,12 +247,9 @@
      */
     @Override
     public void clientMapObjectRemoved(IMapObject mapObject) {
-        String mapObjectType = "Icons";
-        String mapObjectKey = mapObject.getKey();
-
-        // clientMapObjectAdded files every client map object under "Icons", not under its own
-        // type, so "Icons" is used as the outer key here too.
-        removeGlobeMapObject(mapObjectType, mapObjectKey);
+        // clientMapObjectAdded files every client map object under ICONS_TYPE, not under its own
+        // type, so the same outer key is used here.
+        removeGlobeMapObject(ICONS_TYPE, mapObject.getKey());
     }
 
     public void addMapObjectChangeListener(
@@ -390,7 +396,7 @@
 
         IGlobeMapObject globeMapObject = null;
         final Map<String, IGlobeMapObject> iconMapObjects =
-                globeMapObjects.get("Icons");
+                globeMapObjects.get(ICONS_TYPE);
 
         if (logger.isTraceEnabled()) {
             logger.trace("SelectionChanged: CMOC= " + mapObjectController);
